When disassociating an application from a fleet fails and the service sends an error code we do not model, with no usable message, the AppStreamException we throw says nothing about what happened. An unreadable error body is little better, because its message never mentions the HTTP status. Generic exceptions for this operation should identify the failure in both cases: the HTTP status always, and the error code when there is one. Message text the service does send, and the modeled exceptions, must stay as they are.

An unsuccessful response leaves this file as a generic AppStreamException in two ways. If the error body cannot be parsed, the catch block throws one with the fixed text "Failed to parse response as 'awsJson1_1' error" and the parse failure as its cause. If the body parses but its code is none of ConcurrentModificationException, InvalidParameterCombinationException or OperationNotPermittedException, the else branch builds one from errorDetails.message alone.

The weakness lies in what those two places leave out. The else branch has just looked at a code it does not recognise, and then it drops that code from the text. When the service sends no message either, the exception is built from null or a blank string. The parse failure has the same gap for the status: a page from an overloaded proxy and a malformed rejection of a bad request produce identical text. The setAseErrorMetadata call probably keeps some of this on the exception, but a stack trace or a log line usually shows only the message.

Take a 400 response whose code is LimitExceededException and whose message is absent. Today the else branch passes null to AppStreamException. With the new code the message reads "Service returned error 'LimitExceededException' without a message (HTTP status 400)". Now take a 503 response with an HTML body that the parser rejects. Today the text ends at "'awsJson1_1' error"; with the new code the same text is followed by " (HTTP status 503)", so a temporary outage can be told from a client mistake at a glance.

I considered adding the code and status to every generic message, even when the service supplied its own text. That would alter messages that are already useful, and someone may be comparing or displaying them, so non-blank service text goes through exactly as it came. I also considered quoting part of the body in the parse-failure message. That raises questions of length and encoding, and could put arbitrary content into logs, whereas the status is short and always present. The status description is left out too, because the number is enough and is unambiguous for non-standard codes.

There are a few edge cases. A message holding only whitespace helps no more than a missing one, so both get the substitute text. The code can be missing or blank as well, in which case quoting it would print 'null' or an empty pair of quotes. The wording then becomes "Service returned an error without a code or message", followed by the status. The parse-failure branch has no errorDetails to consult, so it can only add the status, and it keeps its existing wording as a prefix for anyone who searches logs for it. Only an exact comparison against the whole parse-failure text would notice the longer ending.

The three modeled branches stay untouched, since their deserializers build their own exceptions. The exception type, the cause and both setAseErrorMetadata calls are the same as before, so code that catches AppStreamException or reads its metadata needs no adjustment. The message choice goes into a small private function, which keeps the else branch to one line, and a second one formats the status so that both places word it identically. The header comment describes the error path, so it should mention this behaviour too.

Tests can call DisassociateApplicationFleetOperationDeserializer directly with a context and a response, as callers already do. They should pin an unknown code without a message, an unknown code with a blank message, and a response with neither code nor message. An unknown code with real text should come back unchanged, and an unparsable body should keep its cause and gain the status. One modeled code is worth including, to show that its exception type is unaffected.

@@ -3,6 +3,9 @@
  * exception. A success status builds the response with no fields and never reads the body. Any
  * other status goes to the error function, which reads the whole body and parses the error code
  * and message. It then maps the code to a modeled exception, attaches error metadata and throws.
+ * A generic exception always says something about the failure. If the service sent no usable
+ * message, the text names the error code, when there is one, and the HTTP status. If the body could
+ * not be parsed, the text gives the HTTP status.
  * Because that function returns Nothing, the builder lines in deserialize run only on success.
  */
 package aws.sdk.kotlin.services.appstream.transform
@@ -38,8 +41,9 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // If the error body cannot be parsed, a generic service exception is thrown with the parse
-        // failure as its cause. Its metadata is set with null error details.
-        throw AppStreamException("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // failure as its cause. Its metadata is set with null error details. No error code is known
+        // at this point, so the message adds only the HTTP status.
+        throw AppStreamException("Failed to parse response as 'awsJson1_1' error (${describeStatus(response)})", ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
@@ -49,7 +53,7 @@
         "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidParameterCombinationException" -> InvalidParameterCombinationExceptionDeserializer().deserialize(context, wrappedResponse)
         "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> AppStreamException(errorDetails.message)
+        else -> AppStreamException(genericErrorMessage(errorDetails.code, errorDetails.message, response))
     }
 
     // Metadata is attached on every path before the throw, including the generic fallback for
@@ -57,3 +61,23 @@
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Chooses the message of the generic service exception for an error code that is not modeled.
+ * Text sent by the service is used exactly as it came. Missing or blank text is replaced with the
+ * error code, when there is one, and the HTTP status.
+ */
+private fun genericErrorMessage(code: String?, message: String?, response: HttpResponse): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val status = describeStatus(response)
+    return if (code.isNullOrBlank()) {
+        "Service returned an error without a code or message ($status)"
+    } else {
+        "Service returned error '$code' without a message ($status)"
+    }
+}
+
+// Only the number is used, because it is unambiguous for non-standard status codes too.
+private fun describeStatus(response: HttpResponse): String = "HTTP status ${response.status.value}"
